The geozone list always offers the edit and delete actions: every row wires its deleter icon, and the editor icon of editable circles, to the shared click listener. That is wrong wherever the list should only be browsed, such as when a geozone is being chosen or the user must not change anything. A stray tap can then open the editor or delete a geozone. The list should be able to run in a read-only mode, chosen when the adapter is created or switched later, where rows show no edit or delete actions. Existing callers should keep today's behaviour.

Today `bindView` builds a `Geozone` from the current cursor row and always attaches `mListener` to two child views. The deleter icon gets the listener and the geozone id as its tag on every row, with no condition. The editor icon also gets the listener and tag on every row, and is then shown only when the type is "Circle" and `isEditable()` is true. Otherwise it is set to INVISIBLE. Nothing in the adapter can turn these actions off. Any screen that reuses this list to pick or view a geozone gets live edit and delete buttons, and the shared listener gets taps from them.

The fragment creates the adapter as `new GeozoneListAdapter(getActivity(), null, this)`. That three-argument constructor has to keep compiling and keep producing the editable list. So read-only mode is off by default. I add a second constructor with an extra `boolean readOnly` and make the old one delegate to it with `false`. The `super(context, c, false)` call and its requery comment stay in the full constructor, unchanged.

The mode also needs to change at runtime, for example when a screen enters and leaves a selection state. So I add `isReadOnly()` and `setReadOnly(boolean)`. The setter does nothing if the value is the same. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and their icons follow the new mode. Without that call, visible rows would keep their old icons until they were scrolled away and recycled.

There is another obvious way to do this: let callers pass a null listener and treat that as read-only. I reject it. A null listener would still leave the icons visible, only dead, which is worse for the user than hiding them. It would also tie two separate concerns, who handles clicks and whether actions exist, to one argument. An explicit flag says what it means.

For the editor, I first compute the existing condition, type equals "Circle" and editable, once into a local `editableCircle`. Both the visibility logic and the type-icon choice use it. In read-only mode the editor gets a null listener, a null tag and visibility GONE. Otherwise it gets `mListener`, the geozone id as tag, and VISIBLE or INVISIBLE from `editableCircle`, exactly as now. The `if` that picks the circle or polygon drawable then tests `editableCircle`, and its two branches only set the drawable. The separate `editor.setVisibility(View.INVISIBLE)` in the else branch goes away, because visibility is now set in one place.

The deleter becomes symmetric. In read-only mode it gets a null listener, a null tag and GONE. Otherwise it gets `mListener`, the id tag and an explicit VISIBLE. The explicit VISIBLE matters because views are recycled. A row inflated by `newView` and bound while read-only would keep GONE after the mode is switched back, unless every bind sets visibility. The editor already sets its visibility in every path, and the deleter now does too.

I use GONE in read-only mode rather than INVISIBLE. The existing INVISIBLE for the editor serves alignment: in an editable list some rows show the editor and some do not, and keeping the space lines up the deleter column. In read-only mode every row hides both icons, so there is nothing to align, and GONE gives the name and description the full width. Within the normal mode the INVISIBLE behaviour for non-editable geozones stays as it is.

Clearing the listener and tag on hidden icons is partly hygiene. A GONE view cannot be tapped, but I would rather a hidden icon not carry a live id that some other code might read from the view. Calling `setOnClickListener(null)` marks the view clickable, but that does not matter while it is GONE. The next bind in normal mode restores the listener and tag anyway.

The whole row view is still tagged with the geozone id in both modes. A read-only screen probably identifies the tapped row through the list's item click, which receives the row view or its id, so that tag should stay. The name and description logic, including the "without name" placeholder and hiding an empty description, is independent of the mode and does not change. So does the colour tint on the type icon.

Two examples. Take an editable circle row. Today: editor VISIBLE with the listener, circle drawable, deleter with the listener. With the new code and read-only off, the same. With read-only on: editor GONE, deleter GONE, neither has a listener or tag, and the drawable is still the circle. Now take a polygon row, or a non-editable circle. Today: editor INVISIBLE but still holding the listener and tag, polygon drawable, deleter active. With read-only off, the same. With read-only on, both icons are GONE and the polygon drawable stays.

The comment that says non-circles or non-editable geozones get an INVISIBLE editor now covers only the normal mode, so I reword it to describe both branches. The header comment says the row "also shows editor and deleter icons", which would be false in read-only mode, so I amend it to mention the mode and that those icons then disappear.

A test should pin down a few things. The three-argument constructor gives `isReadOnly()` false and binds exactly as before. A read-only adapter binds both icons as GONE with null tags. The row view is still tagged with the id. The type drawable still follows the circle/editable rule. Binding the same recycled view in read-only mode and then in normal mode leaves the deleter VISIBLE with the id tag. Calling `setReadOnly` with the current value does not trigger a data-set notification.

@@ -3,7 +3,9 @@
  * row each time. Each row shows the name, the description and a colour-tinted type icon. It also
  * shows editor and deleter icons, which share one click listener and carry the geozone id as their
  * tag so the listener can tell which geozone was tapped. The editor icon appears only for editable
- * circles; every other geozone gets the polygon icon and a hidden editor.
+ * circles; every other geozone gets the polygon icon and a hidden editor. In read-only mode,
+ * chosen at construction or through setReadOnly, rows show neither editor nor deleter, so the
+ * list can be browsed without offering any change.
  */
 package ru.dalbeza.project1.ui.fragments;
 
@@ -28,10 +30,20 @@
     private LayoutInflater mLayoutInflater;
     private View.OnClickListener mListener;
     private Context mContext;
+    // When true, rows offer no editor or deleter icons.
+    private boolean mReadOnly;
 
     public GeozoneListAdapter(Context context,
                               Cursor c,
                               View.OnClickListener listener)
+    {
+        this(context, c, listener, false);
+    }
+
+    public GeozoneListAdapter(Context context,
+                              Cursor c,
+                              View.OnClickListener listener,
+                              boolean readOnly)
     {
         // Passing false turns off automatic requery, so the adapter does not requery the cursor
         // when its content changes.
@@ -41,6 +53,23 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
         mListener = listener;
+        mReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly()
+    {
+        return mReadOnly;
+    }
+
+    public void setReadOnly(boolean readOnly)
+    {
+        if(mReadOnly == readOnly)
+        {
+            return;
+        }
+        mReadOnly = readOnly;
+        // Rebinds the rows already on screen so their icons follow the new mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +96,25 @@
                 PorterDuff.Mode.SRC_ATOP
         );
         View editor = view.findViewById(R.id.geozone_editor_icon);
-        editor.setOnClickListener(mListener);
-        editor.setTag(geozone.getId());
-        // For non-circles or non-editable geozones, INVISIBLE hides the editor while still
-        // reserving its space in the row.
-        if(geozone.getType().equals("Circle")
-                && geozone.isEditable())
+        final boolean editableCircle = geozone.getType().equals("Circle")
+                && geozone.isEditable();
+        // In read-only mode the editor is GONE in every row and keeps no listener or tag.
+        // Otherwise, for non-circles or non-editable geozones, INVISIBLE hides the editor while
+        // still reserving its space in the row.
+        if(mReadOnly)
         {
-            editor.setVisibility(View.VISIBLE);
+            editor.setOnClickListener(null);
+            editor.setTag(null);
+            editor.setVisibility(View.GONE);
+        }
+        else
+        {
+            editor.setOnClickListener(mListener);
+            editor.setTag(geozone.getId());
+            editor.setVisibility(editableCircle ? View.VISIBLE : View.INVISIBLE);
+        }
+        if(editableCircle)
+        {
             typeIcon.setImageDrawable(
                     App.getInstance().getResources().getDrawable(
                             R.drawable.icon_geozone_circle
@@ -83,7 +123,6 @@
         }
         else
         {
-            editor.setVisibility(View.INVISIBLE);
             typeIcon.setImageDrawable(
                     App.getInstance().getResources().getDrawable(
                             R.drawable.icon_geozone_polygon
@@ -91,8 +130,20 @@
             );
         }
         View deleter = view.findViewById(R.id.geozone_deleter_icon);
-        deleter.setOnClickListener(mListener);
-        deleter.setTag(geozone.getId());
+        // A recycled row may have been bound in the other mode, so the deleter's visibility is
+        // set on every bind.
+        if(mReadOnly)
+        {
+            deleter.setOnClickListener(null);
+            deleter.setTag(null);
+            deleter.setVisibility(View.GONE);
+        }
+        else
+        {
+            deleter.setOnClickListener(mListener);
+            deleter.setTag(geozone.getId());
+            deleter.setVisibility(View.VISIBLE);
+        }
 
         name.setText(geozone.getName());
         description.setText(geozone.getDescription());
